The format buttons of the coordinates converter dialog (decimal degrees, degrees and minutes, degrees, minutes and seconds, and the datum switch) each carry their own copy of the same steps. Each one picks the hemispheres from the signs and runs its own retry loop for every input row. Each also formats whole and rounded parts by hand. Any fix to one conversion can easily miss the others. The conversions should share one path for these steps. What they write into the inputs, the hemispheres they choose and the format they switch to must stay exactly as they are today.

The click listener turns a fixed id into an action. Ids 6 to 9 are the conversions. Each reads the current coordinates from the converter view model and writes them back into the degree, minute and second input flows in the target notation. It then sets the format and toggles the expanded state. Ids 6, 8 and 9 also pick the hemispheres from the signs of the coordinates. Id 7 writes signed decimal values and sets no hemisphere.

The problem is not a wrong result but how each result is produced. The hemisphere decision is written out three times in identical form: signum above 0.0 gives N, and otherwise S; the same for longitude with E and W. The retry loop on a MutableStateFlow appears seven times: twice in case 8, three times in case 9, and once each in cases 6 and 7. Each loop is about a dozen lines. It reads getValue, rebuilds a pair of strings that never depends on the value it just read, and calls compareAndSet until it succeeds. On top of that, the conversion from a whole double to unsigned text, String.valueOf((int)Math.abs(...)), is written six times. The unsigned rounded text through CoordinatesConverterViewModel.round is written four times as well.

That repetition is where drift begins. The comments already explain the same rule in several places, for example that the int cast removes the trailing .0. A change to one of these rules would have to be made three or four times by hand. It would be easy to update the decimal case and forget the seconds case. I want each rule written once, with each conversion case reduced to the arithmetic that makes it different.

I am adding four small private static helpers at the end of the class. setHemispheres takes the converter and both coordinates and holds the existing if/else pair unchanged, with the note about 0.0 and NaN moved into its doc comment. replaceInput takes a raw MutableStateFlow and the two texts and keeps the compareAndSet retry loop. wholeText returns String.valueOf((int)Math.abs(value)). roundedText returns String.valueOf(CoordinatesConverterViewModel.round(Math.abs(value))). Each body is the same expression the cases use today. Calling round through the same expression inside roundedText keeps the same String.valueOf overload, whatever round returns.

One detail of replaceInput needs checking. Today the texts are computed inside the loop body, so a retry recomputes them. They are built only from locals fixed before the loop, not from current, so every retry produces the same strings. Computing them once before the first attempt and passing them in therefore changes nothing. The existing comment in case 6 already points out that a retry only repeats the swap. I carry that sentence into the helper's doc comment.

I considered going further and pulling the whole conversion into one routine that takes a format object. setFormat receives DecimalMode.INSTANCE, DmsMode.INSTANCE, DmsSecondsMode.INSTANCE and WgsDegreesMinutesSecondsFormat.INSTANCE. Those probably share a supertype in the view model package, but I have not checked its name. Guessing a parameter type would risk code that does not compile. So setFormat and toggleExpanded stay inline in each case, and the helpers cover only the parts whose types the file already shows.

I also considered turning minutesPerDegree and secondsPerDegree into class constants. minutesPerDegree is declared as a local in cases 8 and 9 with the value 60, and secondsPerDegree in case 9 with 3600. Moving them would mean touching every line that uses them without removing any logic. The arithmetic lines are the part of each case that really differs, so I keep them as they stand and change only the code around them.

Case 7 stays a special case on purpose. It still writes String.valueOf(coordinates.latitude) and String.valueOf(coordinates.longitude) with the sign intact and calls no hemisphere helper. Only its retry loop becomes a replaceInput call on converter.degreesInput. Its comment about signed values moves above that call, since it still holds.

In case 6 the hemispheres come from setHemispheres. The degree input gets String.valueOf(Math.abs(latitude)) and the same for longitude, the same text the loop built before. Case 8 keeps its truncation and minute arithmetic. It then writes wholeText of both degree values into degreesInput and roundedText of both minute values into minutesInput. Case 9 keeps its degree, truncated-minute and second arithmetic. It writes wholeText for degrees and minutes and roundedText for seconds into the three flows, in the same order as today. The order matters a little: any collector of these flows sees degrees replaced before minutes, and minutes before seconds, as now.

Take -33.5 as the latitude under id 8. Today signum is negative, so S is set. truncate gives -33.0 and the minutes come to -30.0. The degree text is "33" and the minute text is String.valueOf(round(30.0)). Under the new lines, setHemispheres sets the same S. wholeText(-33.0) gives "33", and roundedText(-30.0) passes Math.abs, so round again receives 30.0. A longitude of exactly 0.0 gets W in both versions, because signum of 0.0 is not above 0.

Under id 9, a latitude of 55.7558 gives 55 degrees today. 0.7558 times 60 is 45.348, truncated to 45 minutes. The seconds come to about 2720.88 minus 2700, so about 20.88. The texts are "55", "45" and round of about 20.88. With the helpers, wholeText(55.0) is "55" and wholeText(45.0) is "45". roundedText receives the same double for the seconds, because the arithmetic line computing it does not change.

Edge cases behave as before, because each helper's body is the original expression. NaN coordinates still give S and W, because signum of NaN is not above 0. The int cast of NaN inside wholeText still gives "0". Values beyond the int range are not reachable for valid coordinates, and in any case the cast behaves the same whether it sits in the case or in the helper. Ids 0 to 5 and 10 are not touched. The save path with its clamping and the fragment result under coordinates_converted_request stays as it is.

For the helpers I use the file's existing raw types: MutableStateFlow without a type argument and new Pair with two strings. That keeps the same unchecked behaviour the cases have now. No new import is needed, since MutableStateFlow, Pair and the view model are already imported or in the same package. Local variables that only fed the removed loops disappear with them: current, latitudeText, currentMinutes, the seconds texts and the flow locals.

A test should pin the outputs of each conversion id, so that the consolidation can be checked against them. For 6, use -12.5 and 0.0 and expect "12.5" with S, and the zero longitude shown as W. For 7, expect signed text and unchanged hemispheres. For 8, use -33.5 and expect "33" and round(30.0) with S. For 9, use 55.7558 and expect "55", "45" and round of the residual seconds with N. Each should also confirm that the format is set and the expanded state toggled once.

@@ -91,33 +91,10 @@
          MapLatLng coordinates = target.getConverter().toCoordinates();
          double longitude = coordinates.longitude;
          double latitude = coordinates.latitude;
-         // signum of 0.0 and of NaN is not above 0, so an exact zero is shown as S, and as W for
-         // longitude.
-         if (Math.signum(latitude) > 0.0) {
-            converter.setLatHemisphere(LatitudeDirection.N);
-         } else {
-            converter.setLatHemisphere(LatitudeDirection.S);
-         }
-
-         if (Math.signum(longitude) > 0.0) {
-            converter.setLonHemisphere(LongitudeDirection.E);
-         } else {
-            converter.setLonHemisphere(LongitudeDirection.W);
-         }
-
-         // Retries until the state is replaced without a concurrent change in between.
-         MutableStateFlow degrees = converter.degreesInput;
-         Object current;
-         String latitudeText;
-         String longitudeText;
-         do {
-            current = degrees.getValue();
-            // The text comes from the coordinates read before the loop, not from current, so a
-            // retry only repeats the swap. The hemisphere already carries the sign, hence abs.
-            // Example: -12.5 gives "12.5" with S.
-            latitudeText = String.valueOf(Math.abs(latitude));
-            longitudeText = String.valueOf(Math.abs(longitude));
-         } while (!degrees.compareAndSet(current, new Pair(latitudeText, longitudeText)));
+         setHemispheres(converter, latitude, longitude);
+
+         // The hemisphere already carries the sign, hence abs. Example: -12.5 gives "12.5" with S.
+         replaceInput(converter.degreesInput, String.valueOf(Math.abs(latitude)), String.valueOf(Math.abs(longitude)));
 
          target.getConverter().setFormat(DecimalMode.INSTANCE);
          // Every conversion ends by toggling the dialog's expanded state, as the plain toggle ids
@@ -129,17 +106,9 @@
          CoordinatesConverterDialog target = this.dialog;
          CoordinatesConverterViewModel converter = target.getConverter();
          MapLatLng coordinates = target.getConverter().toCoordinates();
-         MutableStateFlow degrees = converter.degreesInput;
-         Object current;
-         String latitudeText;
-         String longitudeText;
-         do {
-            current = degrees.getValue();
-            // Unlike the other conversions, this one writes signed values and sets no hemisphere,
-            // so the sign stays in the text itself, e.g. "-12.5".
-            latitudeText = String.valueOf(coordinates.latitude);
-            longitudeText = String.valueOf(coordinates.longitude);
-         } while (!degrees.compareAndSet(current, new Pair(latitudeText, longitudeText)));
+         // Unlike the other conversions, this one writes signed values and sets no hemisphere,
+         // so the sign stays in the text itself, e.g. "-12.5".
+         replaceInput(converter.degreesInput, String.valueOf(coordinates.latitude), String.valueOf(coordinates.longitude));
 
          target.getConverter().setFormat(DmsMode.INSTANCE);
          target.toggleExpanded();
@@ -151,17 +120,7 @@
          MapLatLng coordinates = target.getConverter().toCoordinates();
          double longitude = coordinates.longitude;
          double latitude = coordinates.latitude;
-         if (Math.signum(latitude) > 0.0) {
-            converter.setLatHemisphere(LatitudeDirection.N);
-         } else {
-            converter.setLatHemisphere(LatitudeDirection.S);
-         }
-
-         if (Math.signum(longitude) > 0.0) {
-            converter.setLonHemisphere(LongitudeDirection.E);
-         } else {
-            converter.setLonHemisphere(LongitudeDirection.W);
-         }
+         setHemispheres(converter, latitude, longitude);
 
          // Whole degrees plus the remaining fraction expressed in minutes.
          double latitudeDegrees = MathKt.truncate(latitude);
@@ -172,28 +131,11 @@
          // "33" and round(30.0) with hemisphere S.
          double latitudeMinutes = (latitude - latitudeDegrees) * minutesPerDegree;
          double longitudeMinutes = (longitude - longitudeDegrees) * minutesPerDegree;
-         MutableStateFlow degrees = converter.degreesInput;
-         Object current;
-         String latitudeText;
-         String longitudeText;
-         do {
-            current = degrees.getValue();
-            // The int cast drops the trailing .0, so whole degrees appear as "33", not "33.0".
-            latitudeText = String.valueOf((int)Math.abs(latitudeDegrees));
-            longitudeText = String.valueOf((int)Math.abs(longitudeDegrees));
-         } while (!degrees.compareAndSet(current, new Pair(latitudeText, longitudeText)));
-
-         MutableStateFlow minutes = converter.minutesInput;
-         Object currentMinutes;
-         String latitudeMinutesText;
-         String longitudeMinutesText;
-         do {
-            currentMinutes = minutes.getValue();
-            // Only minutes go through CoordinatesConverterViewModel.round; degrees are already
-            // whole.
-            latitudeMinutesText = String.valueOf(CoordinatesConverterViewModel.round(Math.abs(latitudeMinutes)));
-            longitudeMinutesText = String.valueOf(CoordinatesConverterViewModel.round(Math.abs(longitudeMinutes)));
-         } while (!minutes.compareAndSet(currentMinutes, new Pair(latitudeMinutesText, longitudeMinutesText)));
+         // wholeText drops the trailing .0, so whole degrees appear as "33", not "33.0".
+         replaceInput(converter.degreesInput, wholeText(latitudeDegrees), wholeText(longitudeDegrees));
+         // Only minutes go through CoordinatesConverterViewModel.round; degrees are already
+         // whole.
+         replaceInput(converter.minutesInput, roundedText(latitudeMinutes), roundedText(longitudeMinutes));
 
          target.getConverter().setFormat(DmsSecondsMode.INSTANCE);
          target.toggleExpanded();
@@ -205,17 +147,7 @@
          MapLatLng coordinates = target.getConverter().toCoordinates();
          double longitude = coordinates.longitude;
          double latitude = coordinates.latitude;
-         if (Math.signum(latitude) > 0.0) {
-            converter.setLatHemisphere(LatitudeDirection.N);
-         } else {
-            converter.setLatHemisphere(LatitudeDirection.S);
-         }
-
-         if (Math.signum(longitude) > 0.0) {
-            converter.setLonHemisphere(LongitudeDirection.E);
-         } else {
-            converter.setLonHemisphere(LongitudeDirection.W);
-         }
+         setHemispheres(converter, latitude, longitude);
 
          // Whole degrees, whole minutes and the remaining seconds.
          double latitudeDegrees = MathKt.truncate(latitude);
@@ -231,38 +163,12 @@
          double secondsPerDegree = 3600;
          double latitudeSeconds = latitudeFraction * secondsPerDegree - minutesPerDegree * latitudeMinutes;
          double longitudeSeconds = longitudeFraction * secondsPerDegree - minutesPerDegree * longitudeMinutes;
-         MutableStateFlow degrees = converter.degreesInput;
-         Object current;
-         String latitudeText;
-         String longitudeText;
-         do {
-            current = degrees.getValue();
-            latitudeText = String.valueOf((int)Math.abs(latitudeDegrees));
-            longitudeText = String.valueOf((int)Math.abs(longitudeDegrees));
-         } while (!degrees.compareAndSet(current, new Pair(latitudeText, longitudeText)));
-
-         MutableStateFlow minutes = converter.minutesInput;
-         Object currentMinutes;
-         String latitudeMinutesText;
-         String longitudeMinutesText;
-         do {
-            currentMinutes = minutes.getValue();
-            // Minutes are whole after truncation, so the int cast only removes the decimal point.
-            latitudeMinutesText = String.valueOf((int)Math.abs(latitudeMinutes));
-            longitudeMinutesText = String.valueOf((int)Math.abs(longitudeMinutes));
-         } while (!minutes.compareAndSet(currentMinutes, new Pair(latitudeMinutesText, longitudeMinutesText)));
-
-         MutableStateFlow seconds = converter.secondsInput;
-         Object currentSeconds;
-         String latitudeSecondsText;
-         String longitudeSecondsText;
-         do {
-            currentSeconds = seconds.getValue();
-            // Seconds are the only part of this notation that keeps a fraction, so only they pass
-            // through round.
-            latitudeSecondsText = String.valueOf(CoordinatesConverterViewModel.round(Math.abs(latitudeSeconds)));
-            longitudeSecondsText = String.valueOf(CoordinatesConverterViewModel.round(Math.abs(longitudeSeconds)));
-         } while (!seconds.compareAndSet(currentSeconds, new Pair(latitudeSecondsText, longitudeSecondsText)));
+         replaceInput(converter.degreesInput, wholeText(latitudeDegrees), wholeText(longitudeDegrees));
+         // Minutes are whole after truncation, so wholeText only removes the decimal point.
+         replaceInput(converter.minutesInput, wholeText(latitudeMinutes), wholeText(longitudeMinutes));
+         // Seconds are the only part of this notation that keeps a fraction, so only they pass
+         // through round.
+         replaceInput(converter.secondsInput, roundedText(latitudeSeconds), roundedText(longitudeSeconds));
 
          target.getConverter().setFormat(WgsDegreesMinutesSecondsFormat.INSTANCE);
          target.toggleExpanded();
@@ -276,4 +182,49 @@
          this.dialog.toggleExpanded();
       }
    }
+
+   /**
+    * Sets both hemispheres from the signs of the coordinates. signum of 0.0 and of NaN is not
+    * above 0, so an exact zero is shown as S, and as W for longitude.
+    */
+   private static void setHemispheres(CoordinatesConverterViewModel converter, double latitude, double longitude) {
+      if (Math.signum(latitude) > 0.0) {
+         converter.setLatHemisphere(LatitudeDirection.N);
+      } else {
+         converter.setLatHemisphere(LatitudeDirection.S);
+      }
+
+      if (Math.signum(longitude) > 0.0) {
+         converter.setLonHemisphere(LongitudeDirection.E);
+      } else {
+         converter.setLonHemisphere(LongitudeDirection.W);
+      }
+   }
+
+   /**
+    * Replaces the latitude and longitude text of one input flow, retrying until the state is
+    * replaced without a concurrent change in between. The texts are fixed before the first
+    * attempt, not taken from the current value, so a retry only repeats the swap.
+    */
+   private static void replaceInput(MutableStateFlow input, String latitudeText, String longitudeText) {
+      Object current;
+      do {
+         current = input.getValue();
+      } while (!input.compareAndSet(current, new Pair(latitudeText, longitudeText)));
+   }
+
+   /**
+    * Whole part without sign and without the trailing .0; the hemisphere carries the sign.
+    */
+   private static String wholeText(double value) {
+      return String.valueOf((int)Math.abs(value));
+   }
+
+   /**
+    * Unsigned value passed through CoordinatesConverterViewModel.round, for the one part of a
+    * notation that keeps a fraction.
+    */
+   private static String roundedText(double value) {
+      return String.valueOf(CoordinatesConverterViewModel.round(Math.abs(value)));
+   }
 }
